A query field copies its name, SQL type, precision, scale, nullability and array flag from a select column only when it is constructed. If the query's SQL changes later, an existing field cannot be tied to its new column, and a field made without a column never gets one. Callers can refresh four of the properties one by one, but there is no setter for the array flag. Let a field be checked against a select column, and let it take one over as a whole, reporting whether any stored value changed. Also make the array flag settable like the others.

The field holds two views of the same thing. One is the set of catalog properties, such as `nullable` and `array`; the other is the transient `col`, the select column they came from. The constructor that takes a column is the only place where the two are brought together: it stores `col` and then copies six values from it. The comment on `getPsqlSelColumn` says the same from the other side, since a field made with the no-argument constructor returns null there for good.

That is fine as long as the query throws its fields away and makes new ones, which the class comment describes for loading. It is awkward when a field should survive. If the SQL is edited so that a column gets wider, the field object is still the right resource, but nothing on it accepts the new column. `JetUQuery` does call the setters for SQL type, precision, scale and nullability with values from a column description, yet those calls leave `col` alone and have no counterpart for the array flag.

Take a field built from a column named TOTAL with type 3, precision 10, scale 2, nullable 1 and no array, and let the SQL now yield TOTAL with precision 12. Today a caller can push 12 in through the precision setter, but `getPsqlSelColumn` still hands back the column with precision 10, so the two views disagree. With `rebindColumn` given the new column, precision becomes 12, `getPsqlSelColumn` returns the new column, and the call answers true.

The second example is a field made with the no-argument constructor whose properties already hold TOTAL, 3, 10, 2, 1 and false. At present `getPsqlSelColumn` gives null whatever the caller does through the public methods. After rebinding to a column with exactly those values it returns that column, and the call answers false because no stored value had to change. That distinction matters: attaching a column is not a catalog modification, while changing the precision is, and a caller probably wants to know which one happened before it marks anything for saving.

So the method has to compare before it copies. I split the comparison out as `describesColumn`, because asking whether a field is out of date is useful without altering the field. It compares the six values the constructor copies, and no others. If the comparison covered fewer, rebinding could skip a copy that is needed; the array flag is the easiest one to forget here, given that it is also one without a setter.

I considered letting callers do all of this with the single setters plus a bare setter for `col`. That would put the list of six properties into every caller and make it easy to update five of them. It would also allow `col` to be swapped without the properties following, which is the very disagreement I want to be rid of. One operation on the field that moves both together is the better shape, and the knowledge of what gets copied is already here.

To keep that knowledge in one place, the six copying calls move out of the constructor into a private `copyColumnProperties`, used by both the constructor and `rebindColumn`. It is private on purpose: the constructor runs it before any subclass constructor body has run, so a subclass should not be able to override it. The constructor still stores `col` first and then copies the same six values in the same order, so a freshly built field ends up exactly as it does now.

The comparison reads the property objects directly instead of going through the public getters. A subclass could override a getter such as `getFldName` to present something else, and the question here is strictly about what is stored. For names I use an exact comparison that also accepts null on both sides, because a select column that is an expression may have no name. A name that differs only in case counts as a change, since the stored text would then differ from the column's.

Rebinding changes the column name property when the new column is called something else, but it leaves the resource name alone. Reports probably refer to fields by resource name, so keeping it is the point of retaining the object at all. Whether a renamed column is still the same field is something the field cannot judge; the caller picks the pair, and the comment on the method says that the resource name stays.

A null column is not a valid argument. `describesColumn` reads the new column's name first, and `rebindColumn` calls it before assigning anything, so a null fails at once and leaves both `col` and the properties as they were. I prefer that to treating null as a request to detach, because detaching would silently lose the column. `RptPsqlQuery` hands the result of `getPsqlSelColumn` to its field removal, so after a rebind it passes the new column there, which is what a query built on the new SQL should want.

The array flag gets its own `setArray`, next to its getter. Rebinding does not need it, but the existing refresh from a column description does, since that route has no select column at hand. The `array` property is public and could be written directly, but then one of the refreshed values would be handled differently from the rest. No existing caller gets a different result from this, because nothing calls the new setter yet. I leave the refresh in the query as it is; whether it should also pass the array flag has to be checked there.

Tests should pin down the two examples: a changed precision gives true, the new value and the new column; an identical column gives false and still replaces the old one. I would also vary each of the six values alone and expect `describesColumn` to be false before the rebind and true after it, as that catches a property missing from either list. A last case rebinds a renamed column and checks that the column name moves while the resource name does not. The comments that claim `col` comes only from the constructor have to change too, or they would mislead the next reader.

@@ -15,7 +15,8 @@
 
 /**
  * A field of a query, made from a select column of the query's SQL (col). The query rebuilds its
- * fields from its SQL when it is loaded.
+ * fields from its SQL when it is loaded. When the SQL changes later, a field can also be kept and
+ * tied to its new select column with rebindColumn.
  */
 public abstract class JetUQueryField extends JetUResourceField implements JetUQueriableField
 {
@@ -26,6 +27,8 @@
 	public JetNumber nullable;
 	public JetBoolean array;
 
+	// The select column this field stands for. It is not saved with the catalog; the properties
+	// above are the saved copy of its values.
 	transient PsqlSelColumn col = null;
 
 	public JetUQueryField()
@@ -41,23 +44,54 @@
 		// must already have run when this body sets them.
 		super(name, desc);
 		this.col = col;
-		colName.set(col.getName());
-		sqlType.set(col.getType());
-		precision.set(col.getPrecision());
-		scale.set(col.getScale());
-		nullable.set(col.getNullable());
-		array.set(col.getArray());
-	}
-
-	/**
-	 * Returns null for a field made with the no-argument constructor, because col is only set by
-	 * the column constructor.
+		copyColumnProperties(col);
+	}
+
+	/**
+	 * Returns null for a field made with the no-argument constructor until rebindColumn gives it
+	 * a column.
 	 */
 	public PsqlSelColumn getPsqlSelColumn()
 	{
 		return col;
 	}
 
+	/**
+	 * Tells whether the stored column properties are exactly those of newCol. Nothing is changed.
+	 * The name is compared with regard to case.
+	 */
+	public boolean describesColumn(PsqlSelColumn newCol)
+	{
+		String newName = newCol.getName();
+		String oldName = colName.get();
+		boolean sameName = newName == null ? oldName == null : newName.equals(oldName);
+		return sameName
+			&& sqlType.get() == newCol.getType()
+			&& precision.get() == newCol.getPrecision()
+			&& scale.get() == newCol.getScale()
+			&& nullable.get() == newCol.getNullable()
+			&& array.get() == newCol.getArray();
+	}
+
+	/**
+	 * Ties this field to another select column, for example after the SQL of the query was
+	 * changed, and brings the column properties in line with it. The resource name stays as it
+	 * is, even if the column has another name. newCol must not be null.
+	 *
+	 * Returns true if a stored property had to change, false if only the column was replaced.
+	 */
+	public boolean rebindColumn(PsqlSelColumn newCol)
+	{
+		// Compare first: the answer is about the values stored before the copy.
+		boolean changed = !describesColumn(newCol);
+		col = newCol;
+		if (changed)
+		{
+			copyColumnProperties(newCol);
+		}
+		return changed;
+	}
+
 	public String getFldName()
 	{
 		return colName.get();
@@ -106,6 +140,11 @@
 	public boolean getArray()
 	{
 		return array.get();
+	}
+
+	public void setArray(boolean b)
+	{
+		array.set(b);
 	}
 
 	public JetUQuery getQuery()
@@ -185,6 +224,20 @@
 		return super.isSimilar(other) && colName.equal(((JetUQueryField) other).colName);
 	}
 
+	/**
+	 * Copies every column property from the select column. describesColumn must compare the same
+	 * properties.
+	 */
+	private void copyColumnProperties(PsqlSelColumn from)
+	{
+		colName.set(from.getName());
+		sqlType.set(from.getType());
+		precision.set(from.getPrecision());
+		scale.set(from.getScale());
+		nullable.set(from.getNullable());
+		array.set(from.getArray());
+	}
+
 	void init()
 	{
 		super.init();
